The quick-draw tests leave several rules of the draw unchecked. Nothing shows that a hold needs empty hands; a stack in the selected slot should stop the charge outright. Nothing shows that a released hold loses its progress, so two short holds adding up to the draw time would pass unnoticed. Nothing shows that an already loaded gun is drawn as it is rather than reloaded. The class summary also says the draw takes 50 ticks, while the main case finishes it on the 60th. The tests should pin these rules down and the summary should be corrected.

The suite has three cases. The first draws an empty rifle from slot 4 and loads it from ammunition in slot 9, and it marks the timing precisely. After a press it runs 10 ticks and then 49 more, and Dead Eye is still off with slot 0 selected. One more tick turns Dead Eye on and selects slot 4. The second case releases after 30 ticks and checks that nothing happens. The third covers the refusals: spent meter and core, no ammunition, and no gun.

Two descriptions disagree with that timing. The class Javadoc says the draw happens "after 50 ticks". The main case shows it is not done at 59 held ticks and is done at 60, so the Javadoc is wrong and should say 60. The header comment gives no number, but it should list the new cases, so I extend it as well.

The first gap is the empty-hands condition. The header says that "with empty hands" holding the toggle key charges, but every case leaves slot 0 empty. If the controller stopped checking the main hand, the suite would still pass. I add a case that puts `ModItems.ammo("tacz:556x45", 60)` into slot 0 and a loaded rifle into slot 4. Slot 0 is the selected slot at the start, as the other cases show by asserting `f_35977_` is 0. The case presses Caps Lock and holds it for 60 ticks. I use ammunition rather than a second gun because a gun in the hand is the normal way to use the toggle key, and the draw is not about that. Ammunition is plainly "not empty" and can do nothing of its own on a key press. The case asserts that `isQuickDrawCharging()` is false, that the played `qd_charge` count has not changed from a count taken before the press, that slot 0 is still selected, and that Dead Eye is off. The count-before-and-after pattern is copied from the no-gun case, which uses it for the same reason: earlier sounds must not confuse the result.

The second gap is whether the charge resets on release. The early-release case shows only that releasing at 30 ticks clears the charging flag and stops the charge sound, and that waiting 40 more leaves Dead Eye off. It never presses again. A controller that paused the charge on release instead of clearing it would pass that case. The refusal case assumes the reset in its comment ("so the next press starts a fresh draw") but never checks it. I add a case that holds for 30 ticks, releases, ticks once, then presses again.

Here the numbers matter. Under a controller that kept progress, the second hold would reach 60 held ticks in total after its 30th tick, and Dead Eye would come on there. Under the intended behaviour the second hold stands at 30 of 60 at that point. So at that moment I assert that the draw is still charging, that exactly one `qd_charge` sound is active, that Dead Eye is off and that slot 0 is still selected. The single active sound also shows that the first hold's sound was stopped and not left playing beside the new one. Then I follow the main case's boundary. After 29 more ticks, 59 in the second hold, Dead Eye is off. After one more, the 60th, it is on and slot 4 is selected.

The third gap is a gun that needs no loading. The main case starts from an empty, unchambered rifle and expects 29 rounds after the draw, with one chambered. The header promises that the draw "loads it from the inventory". It says nothing of a gun that is already full, but a draw that tops up or cycles a full gun would be a defect. It would waste ammunition from the inventory or change the count. I add a case with `ModItems.gun("tacz:test_rifle", 30, true)` in slot 4 and 60 rounds in slot 9. The case holds for 60 ticks and asserts that Dead Eye is on in both the player data and the controller and that slot 4 is selected. It also asserts that `getCurrentAmmoCount` on the main-hand stack is still 30.

I read the count the same way the main case does, through `IGun.getIGunOrNull(game.player.m_21205_())`. I do not inspect slot 9 directly, because the file has no existing call that reads an inventory slot and I would rather not guess at one. A reload would already show as a changed count on the gun.

The cases that expect the draw to succeed give the player operator rights and run `/deadeye level 2`, as the main case does. No existing case shows a successful draw at the starting level, so I do not rely on one. The busy-hands case sets the level too, so that the only thing that can block the draw is the occupied hand. Without that, a level check could also explain a refused draw and hide a broken hand check.

I also tighten the existing early-release case. It asserts that zero `qd_charge` sounds are active after the release, but it never shows that one was active before. An implementation that played no sound at all would satisfy it. I add an assertion of one active charge sound at the 30-tick mark, next to the existing charging check. Now the "stopped as well as the flag being cleared" comment has something to compare against. This adds a check and removes none.

I considered testing which gun is drawn when the hotbar holds more than one. The file gives no hint of the rule, whether the lowest slot or something else, so any expectation there would be invented. I also leave the spent-meter case alone. Whether the charging flag is cleared after a refused draw while the key is still held is not stated anywhere in these lines, so I would be guessing.

Every call in the new cases already appears in the file in the same form: `Game.start`, `op`, `command`, `setItem`, `ModItems.gun` and `ModItems.ammo`, `keyPress`, `tick`, the two `DeadEyeController` queries, the sound counting helper, `DeadEyeProvider.getOrThrow` and the ammo count call. No new import is needed. Each case uses the same try/finally with `game.stop()` so a failed assertion does not leave a running game behind. Each case also gets its own player name, keeping to the file's habit of naming the player after the scenario.

The order follows the file. The reset case sits right after the early-release case it builds on. The loaded-gun and busy-hand cases go at the end, after the refusals, because the busy-hand case is itself a kind of refusal.

@@ -2,8 +2,10 @@
  * Checks the quick draw. With empty hands, holding the toggle key charges; after the hold, the
  * draw selects the hotbar gun, loads it from the inventory, turns Dead Eye on and makes auto
  * marks. The tests watch the controller's charging flag, the mod's qd_charge and hit sounds looked
- * up by id, the selected slot, and the player's Dead Eye data. Releasing early cancels the draw.
- * Spent meter and core, a gun with no ammunition, or no gun at all each leave Dead Eye off.
+ * up by id, the selected slot, and the player's Dead Eye data. Releasing early cancels the draw,
+ * and a later press charges again from zero. A gun that is already loaded is drawn as it is.
+ * Spent meter and core, a gun with no ammunition, no gun at all, or something already in the
+ * main hand each leave Dead Eye off.
  */
 package com.tacz.deadeye.compat;
 
@@ -27,7 +29,7 @@
 import com.tacz.guns.api.item.IGun;
 import com.tacz.guns.init.ModItems;
 
-/** J14: holding the toggle key with empty hands draws the hotbar gun into Dead Eye after 50 ticks. */
+/** J14: holding the toggle key with empty hands draws the hotbar gun into Dead Eye after 60 ticks. */
 class QuickDrawTest {
     /**
      * GLFW code of the Caps Lock key, used here as the toggle key.
@@ -90,6 +92,7 @@
             // Thirty ticks is short of the draw, so releasing now cancels it.
             game.tick(30);
             assertTrue(DeadEyeController.isQuickDrawCharging());
+            assertEquals(1, sounds(game.client.m_91106_().getActive(), "qd_charge"));
             game.client.keyPress(CAPS_LOCK, 0, 0, 0);
             game.tick(1);
             assertFalse(DeadEyeController.isQuickDrawCharging());
@@ -105,6 +108,41 @@
     }
 
     @Test
+    void aSecondPressStartsTheChargeFromZero() {
+        Game game = Game.start("Restarter");
+        try {
+            game.server.m_6846_().op(game.player);
+            game.command(game.player, "/deadeye level 2");
+            game.player.m_150109_().setItem(4, ModItems.gun("tacz:test_rifle", 30, true));
+            DeadEyeData data = DeadEyeProvider.getOrThrow(game.player);
+            // A first hold of thirty ticks is released short of the draw.
+            game.client.keyPress(CAPS_LOCK, 0, 1, 0);
+            game.tick(30);
+            game.client.keyPress(CAPS_LOCK, 0, 0, 0);
+            game.tick(1);
+            assertFalse(DeadEyeController.isQuickDrawCharging());
+
+            // The second hold counts from zero: thirty more held ticks would finish a draw that
+            // kept the first hold's progress, so Dead Eye must still be off here.
+            game.client.keyPress(CAPS_LOCK, 0, 1, 0);
+            game.tick(30);
+            assertTrue(DeadEyeController.isQuickDrawCharging());
+            assertEquals(1, sounds(game.client.m_91106_().getActive(), "qd_charge"), "one charge sound, not two");
+            assertFalse(data.isActive());
+            assertEquals(0, game.player.m_150109_().f_35977_);
+            // After 59 ticks of the second hold the draw has still not finished.
+            game.tick(29);
+            assertFalse(data.isActive());
+            // The 60th tick of the second hold completes it.
+            game.tick(1);
+            assertTrue(data.isActive());
+            assertEquals(4, game.player.m_150109_().f_35977_);
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
     void aSpentMeterNoAmmunitionOrNoGunIsRefused() {
         Game game = Game.start("Emptyhand");
         try {
@@ -150,4 +188,51 @@
             game.stop();
         }
     }
+
+    @Test
+    void aLoadedGunIsDrawnWithoutReloading() {
+        Game game = Game.start("Gunslinger");
+        try {
+            game.server.m_6846_().op(game.player);
+            game.command(game.player, "/deadeye level 2");
+            // A full, chambered gun in slot 4, with spare ammunition in slot 9 that it must not use.
+            game.player.m_150109_().setItem(4, ModItems.gun("tacz:test_rifle", 30, true));
+            game.player.m_150109_().setItem(9, ModItems.ammo("tacz:556x45", 60));
+            DeadEyeData data = DeadEyeProvider.getOrThrow(game.player);
+
+            game.client.keyPress(CAPS_LOCK, 0, 1, 0);
+            game.tick(60);
+            assertTrue(data.isActive());
+            assertTrue(DeadEyeController.isActive());
+            assertEquals(4, game.player.m_150109_().f_35977_);
+            assertEquals(30, IGun.getIGunOrNull(game.player.m_21205_()).getCurrentAmmoCount(game.player.m_21205_()),
+                    "a loaded gun keeps its 30 rounds and is not reloaded");
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void anOccupiedMainHandDoesNotCharge() {
+        Game game = Game.start("Busyhand");
+        try {
+            game.server.m_6846_().op(game.player);
+            game.command(game.player, "/deadeye level 2");
+            // Slot 0, the selected slot, holds ammunition, so the hands are not empty.
+            game.player.m_150109_().setItem(0, ModItems.ammo("tacz:556x45", 60));
+            game.player.m_150109_().setItem(4, ModItems.gun("tacz:test_rifle", 30, true));
+            DeadEyeData data = DeadEyeProvider.getOrThrow(game.player);
+            // Charge sounds are counted first, to show that this hold plays none.
+            int charges = (int) sounds(game.client.m_91106_().getPlayed(), "qd_charge");
+
+            game.client.keyPress(CAPS_LOCK, 0, 1, 0);
+            game.tick(60);
+            assertFalse(DeadEyeController.isQuickDrawCharging(), "hands are not empty: no draw");
+            assertEquals(charges, sounds(game.client.m_91106_().getPlayed(), "qd_charge"));
+            assertEquals(0, game.player.m_150109_().f_35977_);
+            assertFalse(data.isActive());
+        } finally {
+            game.stop();
+        }
+    }
 }
